A numeric property value can be saved with numbers that make no sense for its row. A range that starts above its end is accepted silently. A number with more than 20 integer digits is only caught, if at all, by the database. Decimals past the tenth do not fit the column, yet stay on the entity after saving. We want such entities refused at insert or update, with an error saying which number or range is wrong. Extra decimals should be rounded half up, on the entity too. Missing bounds, missing values and equal bounds must stay valid, because readers rely on these rows.

The three numbers on this entity, rangeFrom, rangeTo and value, are mapped to columns declared with precision 30 and scale 10. That leaves room for 20 integer digits and 10 decimals. Those figures sit in the mapping annotations only, and they describe the column; they do not make the entity check anything. The setters for rangeFrom and value simply assign what they are given, and the comment above setRangeFrom says outright that any pair of bounds is accepted.

Three kinds of bad input follow from that. A reversed range, such as 10 to 5, is a perfectly storable pair of numbers, so nothing will ever complain about it, and whoever reads the row gets an interval that contains nothing. A number that is too large does fail, but probably only when the database sees the statement, and the message then probably speaks of a numeric overflow without saying which of three identically sized columns is meant.

The third kind is quieter. A number with more than ten decimals does not fit its column exactly, so the database or the driver probably rounds it. The entity in memory keeps the longer number, as the comment above setValue says. For as long as that instance lives, it and its row disagree, and a comparison between them depends on which one was read last.

The obvious place for a check is the setter, but it does not work for the range. The bounds arrive one at a time. Moving an existing range from 1 to 5 over to 10 to 20 means calling setRangeFrom with 10 while rangeTo is still 5, and a check there would refuse a correct change halfway through. The pair can only be judged when both assignments are done.

There is a second reason to stay away from the setters. This class is also filled from XML through its properties, and an exception thrown by a setter during unmarshalling can be turned into a validation event instead of reaching the caller. Depending on the event handler, the number would just be missing afterwards, which is worse than the present behaviour.

So I put the work in a JPA lifecycle callback that runs for both insert and update. At that moment the entity is complete and the numbers are about to leave for the database, and every path that saves through the entity manager passes it. I know the core service copies the range start and the value from an incoming entity with these setters, and it also calls a checkNumeric helper. That helper probably covers some of this, but what it does with reversed bounds or digit counts still has to be checked, and the entity should not depend on it.

For extra decimals I choose rounding over refusal. A result such as one third carried to fifteen decimals is a reasonable thing to save, and it probably saves today, so refusing it would break honest callers. Rounding half up is what databases commonly do for numeric columns, so stored results should rarely differ from now. Take a value of 2.00000000005. At present it stays at eleven decimals in memory while the column holds ten; with the callback it becomes 2.0000000001 on the entity before the row is written, so both sides agree. Numbers with ten decimals or fewer are handed back as they are, so 3.14 is not padded in memory.

The size check has to come after the rounding, because rounding can carry. Twenty nines before the point followed by .99999999995 has 20 integer digits as given, but it rounds to 1 followed by twenty zeros, which has 21. Checking first would let that through to the database. Counting integer digits as precision minus scale also handles numbers in exponent form without expanding them: 1E+25 has precision 1 and scale -25, which gives 26 and is refused. I do the subtraction in long so that an extreme scale cannot overflow.

Zero needs its own treatment in that count. A zero written as 0E+25 has precision 1 and scale -25 as well, so the same formula would claim 26 integer digits for a number that fits any column. I count zero as having no integer digits, and it passes.

The range is compared after rounding too, since the stored bounds are what readers will see. A start of 1.00000000002 and an end of 1.00000000001 both become 1.0000000000, which is an acceptable single point. I use compareTo, so 5 and 5.00 count as equal. If either bound is null the range is open on that side and nothing is compared. A null value also passes, because today the mapping allows it.

With rangeFrom 10 and rangeTo 5, the present code assigns both and nothing in the entity objects when the row is saved. Under the new callback the save ends in an IllegalStateException whose message carries the uiid and both bounds. I compute all three results and run the range check before assigning any field, so a refused entity still holds exactly what the caller gave it. The uiid in the message may be 0 for a new entity, but for an update it points to the row, and the digit message names the property concerned.

Two consequences deserve to be known. A row already stored with reversed bounds still loads, but the next update of it is refused until the bounds are corrected, even if only another column was being changed. I accept that, since the alternative is to keep rewriting a broken range. Also, JPA leaves it to the provider whether the update callback runs when an entity is persisted and then changed in the same transaction, so callers should fill in the numbers before persisting.

The limits now matter in the mapping and in the check, so I give them named constants and let the three column annotations use them. The constants keep the values 30 and 10, so the declared schema is the same. The comments on setRangeFrom and setValue would become false and have to change along with the behaviour, and the header should mention what happens before a write.

Tests can call the callback directly on a plain instance, without a database. They should pin 2.00000000005 becoming 2.0000000001, twenty nines passing, 1E+20 and the carrying case being refused, and 0E+25 passing. For ranges they should cover 10 to 5 refused with the fields untouched, 5 to 5.00 accepted, and each bound missing in turn. One test through an entity manager, for an insert and an update, should confirm that the provider really invokes the callback.

@@ -4,7 +4,9 @@
  * XML through its getters. Each row points to its owning property through PR_UIID and carries a
  * tenant and audit fields. Its key comes from a generator table that the other value entities also
  * use. Numbers are BigDecimal columns with precision 30 and scale 10 and pass through
- * BigDecimalAdapter in XML. Text setters pass their input through
+ * BigDecimalAdapter in XML. Before an insert or update they are rounded to that scale, and a
+ * number too large for its column or a range that starts above its end is refused. Text setters
+ * pass their input through
  * StringUtils.getTrimmedOrNullValue.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
@@ -15,6 +17,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -28,7 +31,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +58,12 @@
 																								  + " mcpv.physicalAssetCapabilityProperty  =:PhysicalAssetCapabilityProperty AND mcpv.uiid =:PropertyValueNumericUIID AND mcpv.tenant =:Tenant") })
 public class PhysicalAssetCapabilityPropertyValueNumeric implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1;
+	// Digits that RANGE_FROM, RANGE_TO and VAL can hold in total and after the decimal point. The
+	// column mappings and the check before each write both use them, so the two cannot drift apart.
+	private static final int NUMBER_PRECISION = 30;
+	private static final int NUMBER_SCALE = 10;
+	// What remains for the digits before the decimal point.
+	private static final int NUMBER_INTEGER_DIGITS = NUMBER_PRECISION - NUMBER_SCALE;
 	// Shares V95_MAID_GN with the other value generators and reserves ten keys at a time, so keys
 	// need not be consecutive. The field reads 0 before persist.
 	@Id
@@ -73,15 +84,16 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 	// Precision 30 and scale 10 allow 20 integer digits and 10 fractional digits, so 3.14 is
-	// stored as 3.1400000000. RANGE_TO and VAL share these limits.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	// stored as 3.1400000000. RANGE_TO and VAL share these limits, and prepareNumbers enforces
+	// them before each write.
+	@Column(name = "RANGE_FROM", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	private BigDecimal rangeFrom;
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	private BigDecimal rangeTo;
 	// FORMAT is free text kept next to the number; nothing in this class applies it to the value.
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	private BigDecimal value;
 	
 	// Each value loads its owning property eagerly, and refresh cascades to it. Nothing else
@@ -149,8 +161,9 @@
 	public BigDecimal getRangeFrom() {
 		return rangeFrom;
 	}
-	// Any pair of bounds, nulls included, is accepted; the code does not require rangeFrom to be
-	// at most rangeTo.
+	// The bounds are set one after the other, so the setters accept any pair for the moment.
+	// Whether rangeFrom is at most rangeTo is checked when the row is about to be written; a null
+	// bound leaves the range open on that side.
 	public void setRangeFrom(BigDecimal rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
@@ -181,7 +194,71 @@
 		return rangeTo;
 	}
 	
-	// The number is stored unchanged in memory; scale 10 is applied when it is written to VAL.
+	/**
+	 * Brings the three numbers into the form their columns can hold, just before the row is
+	 * inserted or updated. Decimals past the column scale are rounded half up, so the entity and
+	 * its row carry the same number afterwards.
+	 *
+	 * @throws IllegalStateException if a number has too many integer digits for its column, or if
+	 *                               the range starts above its end
+	 */
+	@PrePersist
+	@PreUpdate
+	public void prepareNumbers() {
+		// The results are kept aside until every check has passed, so a refused entity still holds
+		// the numbers it was given.
+		BigDecimal fittedFrom = fitToColumn("rangeFrom", rangeFrom);
+		BigDecimal fittedTo = fitToColumn("rangeTo", rangeTo);
+		BigDecimal fittedValue = fitToColumn("value", value);
+		checkRange(fittedFrom, fittedTo);
+		this.rangeFrom = fittedFrom;
+		this.rangeTo = fittedTo;
+		this.value = fittedValue;
+	}
+
+	/**
+	 * Returns the number as its column can hold it. Null stays null, and a number that already
+	 * fits is returned as it is, without padding its decimals.
+	 */
+	private BigDecimal fitToColumn(String property, BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		BigDecimal fitted = number;
+		if (fitted.scale() > NUMBER_SCALE) {
+			fitted = fitted.setScale(NUMBER_SCALE, RoundingMode.HALF_UP);
+		}
+		// Counted after rounding, because rounding can carry into one more integer digit. Zero is
+		// taken apart since a zero such as 0E+25 would otherwise seem to have 26 of them.
+		long integerDigits = 0;
+		if (fitted.signum() != 0) {
+			integerDigits = (long) fitted.precision() - fitted.scale();
+		}
+		if (integerDigits > NUMBER_INTEGER_DIGITS) {
+			throw new IllegalStateException("Numeric value with uiid " + uiid + ": " + property + " has "
+					+ integerDigits + " integer digits, but at most " + NUMBER_INTEGER_DIGITS
+					+ " can be stored");
+		}
+		return fitted;
+	}
+
+	/**
+	 * Refuses a range that starts above its end. Equal bounds are a valid range of one number, and
+	 * a range with a missing bound is open on that side.
+	 */
+	private void checkRange(BigDecimal from, BigDecimal to) {
+		if (from == null || to == null) {
+			return;
+		}
+		// compareTo ignores the scale, so 5 and 5.00 count as equal bounds.
+		if (from.compareTo(to) > 0) {
+			throw new IllegalStateException("Numeric value with uiid " + uiid + ": rangeFrom " + from
+					+ " is greater than rangeTo " + to);
+		}
+	}
+
+	// The number is kept as given until the row is written; prepareNumbers then rounds it to the
+	// scale of VAL.
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
